The activity type field lets the user either pick an entry from the dropdown below it or type a custom value. Today the two don't coordinate. If the menu is open and the user starts typing, the list of fixed entries stays expanded over a value that no longer matches any of them. The user has to dismiss it by hand.

Typing a new value should close the open menu. Input that leaves the stored text unchanged should not touch the menu. The text itself must still be stored exactly as it is now.

The item builds a text field bound to `activityType`, gives it a trailing toggle icon, and places a full-width dropdown under it that opens on `typeMenuExpanded`. The field's value-change callback is a remembered `SetInputTextAction(typeState)`. That callback only ever touches the text state. Nothing in the typing path looks at `typeMenuExpanded`, so the menu's open or closed state is decided only by the toggle icon, the `DismissAction`, and whatever the menu entries do.

That is the gap. A user who opens the list, sees nothing suitable and starts typing their own type keeps the whole list of predefined entries open under the field while editing. The list is now irrelevant, and it overlaps whatever follows it in the lazy column.

I want the field's callback to write both states. I'll keep `SetInputTextAction` as the thing that actually stores the text, because it probably carries whatever rules the form applies to input, and the task says storage must not change. So I'll wrap it. A small private nested `Lambda` subclass implementing `Function1` holds both `MutableState` objects and builds one `SetInputTextAction` for the text state in its constructor. On each call it:

- remembers the current text,
- delegates the new value to that action,
- then compares the stored text with what it held before.

Only when the stored text really differs, and the menu is currently expanded, does it set `typeMenuExpanded` to `Boolean.FALSE`.

Comparing after delegating, rather than comparing the raw argument with the current value, matters. If `SetInputTextAction` rejects or trims an input so that nothing changes, the menu should stay as it is. The comparison uses `Intrinsics.areEqual`, which is null-safe, from the Kotlin runtime class the file already imports.

I considered alternatives the code itself hints at. One is watching `activityType` during composition and collapsing the menu when the value read there differs from the last one. That mixes state writes into composition, and it can't tell typed changes from changes made by picking a menu entry. Another is changing `SetInputTextAction` or `DismissAction`. Those live elsewhere and are probably shared by other fields, so this file shouldn't reshape them. Wrapping at the one place where this field wires its callback keeps the behaviour local to the activity type item.

The remember block has to follow. The callback now writes two states, so it must be rebuilt whenever either state object is a different instance, not just the text one. I'll key it on both:

- The group key becomes the two-key value used for remembers with two inputs.
- There are two separate `composer.changed` calls.
- The condition is `typeChanged || menuChanged || valueChangeValue == Composer.Companion.getEmpty()`.

Both `changed` calls must run on every pass, because the composer tracks slots positionally. Writing them as separate statements rather than one short-circuiting expression guarantees that. The comment above the block also has to change: it currently promises the field the same `SetInputTextAction` instance across passes. It will now get the same wrapper instance, and that wrapper keeps one `SetInputTextAction` for its whole life.

The dismiss block below still remembers on a single key. Its comment says "Same remember rule here". That is now slightly misleading, since the rule above has two keys, so I'll reword it to say it is the same rule with one key.

Take an example. `activityType` holds "Meeting", the menu is open, and the user types an "s".

- Today the callback receives "Meetings", `SetInputTextAction` probably stores it, and `typeMenuExpanded` stays true, so the list remains on screen.
- With the wrapper, the stored text goes from "Meeting" to "Meetings", the menu is expanded, so `typeMenuExpanded` becomes false and the dropdown closes on the next composition.

A second example: the field emits "Meeting" again while the menu is open, which can happen if the text field reports non-text changes through the same callback.

- The stored value is unchanged, so the menu stays open, exactly as today.
- If the menu is already closed, typing writes nothing to `typeMenuExpanded` at all, which avoids a redundant state write.

Picking an entry from the menu goes through `ActivityTypeMenuItems`, which receives the two states directly. It probably sets the text and collapses the menu itself, without passing through the field's callback. So the new wrapper doesn't interfere with selection. The toggle icon still opens the menu after typing, so a user can always bring the list back.

The header comment and the field documentation also need updating:

- The class comment should state that typing a different value closes the menu.
- The `activityType` doc currently says the object goes to `SetInputTextAction` and to `ActivityTypeMenuItems`. It now reaches `SetInputTextAction` through the field's callback, and I'll say so.
- I'll document `typeMenuExpanded` too, since four pieces now write it: the icon, the dismiss action, the entries, and the field callback.

The constructor and its three parameters stay as they are, so the caller that builds the item from `typeText`, `typeMenuExpanded` and `arrowIcon` compiles and behaves the same apart from the new collapse.

A test should pin down the following on the wrapper directly with plain mutable states:

- With the menu open, an input that changes the stored text closes it.
- An input that leaves the text equal keeps it open.
- An input while the menu is closed leaves it closed.
- The text after the call equals what `SetInputTextAction` alone would store.

A composition-level check should also confirm that swapping either state object produces a fresh callback.

@@ -3,7 +3,9 @@
  * trailing icon built from icon and typeMenuExpanded, then a full-width dropdown that opens on
  * typeMenuExpanded and gets its entries from ActivityTypeMenuItems, then a spacer. The field's
  * callback, the icon, the dropdown's dismiss action and its entries all receive the same two
- * MutableState objects, so they share state rather than copies. It is invoked with the item scope,
+ * MutableState objects, so they share state rather than copies. Typing a value that changes the
+ * stored activityType closes the menu if it is open, so the list of fixed entries does not stay
+ * expanded over a custom value. It is invoked with the item scope,
  * the composer and the changed flags, and returns Unit.
  */
 package app.rpc.ui;
@@ -30,10 +32,14 @@
 
 public final class ActivityTypeItem extends Lambda implements Function3 {
     /**
-     * The text shown by the field; the same object goes to SetInputTextAction and to
-     * ActivityTypeMenuItems.
+     * The text shown by the field; the same object goes, through the field's callback, to
+     * SetInputTextAction and to ActivityTypeMenuItems.
      */
     public final MutableState<String> activityType;
+    /**
+     * Whether the type menu is open; written by the toggle icon, the dismiss action, the menu
+     * entries and the field's callback, which closes it when typing changes the text.
+     */
     public final MutableState<Boolean> typeMenuExpanded;
     public final ImageVector icon;
 
@@ -60,14 +66,17 @@
             ComposableLambda trailingIcon = ComposableLambdaKt.composableLambda(composer, -2068550111, true,
                     new TypeMenuToggleIcon(this.icon, this.typeMenuExpanded));
             MutableState<String> typeState = this.activityType;
+            MutableState<Boolean> menuState = this.typeMenuExpanded;
             // The value-change callback is remembered and rebuilt only when composer.changed sees
-            // a different typeState object, so the field gets the same SetInputTextAction instance
-            // across passes.
-            composer.startReplaceableGroup(1157296644);
+            // a different typeState or menuState object, so the field gets the same TypeInputAction
+            // instance across passes. Both objects are keys because the callback writes to both;
+            // each changed call is its own statement so both run on every pass.
+            composer.startReplaceableGroup(511388516);
             boolean typeChanged = composer.changed(typeState);
+            boolean menuChanged = composer.changed(menuState);
             Object valueChangeValue = composer.rememberedValue();
-            if (typeChanged || valueChangeValue == Composer.Companion.getEmpty()) {
-                valueChangeValue = new SetInputTextAction(typeState);
+            if (typeChanged || menuChanged || valueChangeValue == Composer.Companion.getEmpty()) {
+                valueChangeValue = new TypeInputAction(typeState, menuState);
                 composer.updateRememberedValue(valueChangeValue);
             }
             composer.endReplaceableGroup();
@@ -78,7 +87,8 @@
             composer.startReplaceableGroup(1157296644);
             boolean expandedChanged = composer.changed(expandedState);
             Object dismissValue = composer.rememberedValue();
-            // Same remember rule here: one DismissAction per typeMenuExpanded object.
+            // Same remember rule here with a single key: one DismissAction per typeMenuExpanded
+            // object.
             if (expandedChanged || dismissValue == Composer.Companion.getEmpty()) {
                 dismissValue = new DismissAction(expandedState);
                 composer.updateRememberedValue(dismissValue);
@@ -97,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value-change callback for the field: hands the typed text to SetInputTextAction, then, if
+     * the stored text really changed and the type menu is open, closes the menu. Input that
+     * leaves the stored text as it was does not touch the menu.
+     */
+    private static final class TypeInputAction extends Lambda implements Function1 {
+        private final MutableState<String> typeState;
+        private final MutableState<Boolean> expandedState;
+        private final Function1 setText;
+
+        TypeInputAction(MutableState<String> typeState, MutableState<Boolean> expandedState) {
+            super(1);
+            this.typeState = typeState;
+            this.expandedState = expandedState;
+            this.setText = (Function1) new SetInputTextAction(typeState);
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            String before = this.typeState.getValue();
+            this.setText.invoke(newValue);
+            boolean textChanged = !Intrinsics.areEqual(before, this.typeState.getValue());
+            if (textChanged && this.expandedState.getValue().booleanValue()) {
+                this.expandedState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
